addTariffBasketTask tells its caller nothing between the call and the final callback. A caller cannot show whether it is queuing behind other work, checking the card or talking to the gateway. A general ErrorResponse() also does not say whether the add request was ever sent, so the caller cannot judge whether retrying might add the article twice. Callers should optionally be able to follow how far the call has got, including when the request goes out and when an answer arrives. Existing calls must keep working unchanged, and following the progress must never affect the result.

Today addTariffBasketTask takes articleCode, contractTariffProvider, quantity and a LibraryCallback, and that callback is the only channel back to the caller. Between the call and the callback, the function waits for SyncLock.semaphore, checks the card, may run PendingActionProcessor.treatPendingActions(), and executes gateway.addTariffBasket. Any of the wait, the pending actions and the network call can probably take noticeable time, and the caller cannot tell which one is in progress.

The silence matters most on failure. The catch block turns every exception into callback.onError(ErrorResponse()), whether it was thrown by a card check or by execute(). In the first case nothing was sent, so trying again is harmless. In the second case the gateway may already have handled the request when the connection failed, and because this call adds a quantity to a basket, a blind retry could add it twice. The error object alone does not separate these two cases.

I want an optional listener that receives the stage the call has reached. It goes last in the parameter list with a null default, so a call that passes the present four arguments still compiles and behaves as before. Changing ErrorResponse or LibraryCallback would be the other way to carry this information, but both are shared library types, and only this operation needs the distinction. New error codes would be worse still, because callers that compare today's codes would receive different values.

Five stages are enough: waiting for the lock, checking preconditions, processing pending actions, sending the request and checking the response. An enum suits them better than text or numbers, because the caller can use a when expression and compare the order. The important boundary is SENDING_REQUEST, which is reported directly before execute(). If a call fails and that stage was never reported, this call has not asked the gateway to add anything. If it is the last stage reported, the outcome is uncertain. If CHECKING_RESPONSE was reported, the gateway did answer, and the failure comes from the answer or from handling it.

The waiting stage has to be reported before acquire(), otherwise it would only be announced once the wait was over. That position lies outside the try block, so an exception from the listener there would escape to whoever called the function without reaching the callback. The later stages lie inside the try block, where a throwing listener would land in the catch block and become an ErrorResponse(). At CHECKING_RESPONSE that would be misleading, because the article could already be in the basket while the caller is told that the call failed.

For that reason each stage goes through one small private function that catches an Exception from the listener and passes it to reportException(), as the existing catch block does. The call then carries on as if the listener had returned normally. This also keeps the null check in one place, so the main function gains a single line per stage. I keep the listener an ordinary function rather than a suspending one: it is meant for a short notification, and a suspending listener could hold the shared permit for a long time.

The pending-actions stage is conditional. The present code calls treatPendingActions() only when TokenRefresher.isTokenAvailable() is false, and the stage should follow the same condition, so the braceless if needs braces around two statements. A caller must therefore not expect all five values on every call. The order is still fixed, and the enum documentation should say that this stage is left out when a token is already there.

Take a call with quantity 2 while a token is available and execute() throws a connection exception. Under the present lines the caller gets ErrorResponse() and nothing else. Under the new lines the listener first sees WAITING_FOR_LOCK, CHECKING_PRECONDITIONS and SENDING_REQUEST, and then the same ErrorResponse() arrives, so the caller knows that the two units may or may not be in the basket. Now take a call where no token is available even after the pending actions. Today it gets ErrorResponse(5). It will still get ErrorResponse(5), but the last stage will be PROCESSING_PENDING_ACTIONS, which shows that no add request went out.

The listener runs on whatever thread is executing the function at that moment, and every stage except the first is reported while the permit is held. A slow listener would therefore delay other work that needs the same lock, so the function's documentation should ask for a quick one. The file header says that all work happens while holding the semaphore. It should now mention the stages and say that the first one is reported before the semaphore is taken.

Tests should pin down the exact stage sequence for a successful call with a token, and the extra stage when the token is missing at first. They should check that an invalidated card gives 4401 with CHECKING_PRECONDITIONS as the last stage, and that an exception from execute() leaves SENDING_REQUEST as the last stage. One more test should use a listener that always throws and confirm that the callback still gets the result it would get without a listener. A call without the listener should give the same callback result as today.

@@ -3,7 +3,8 @@
  * tariff provider, and reports the result through the callback. All work happens while holding the
  * shared SyncLock semaphore. Card state and token availability are checked before the network
  * call. The response then passes a generic check, an execution-code check and a body check before
- * being mapped to the public BasketInformation type.
+ * being mapped to the public BasketInformation type. An optional listener can follow the stages of
+ * the call; only the first stage is reported before the semaphore is taken.
  */
 package eu.zensarel.ticketingandroidlibrary
 
@@ -20,11 +21,45 @@
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.ErrorResponse
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.LibraryCallback
 
-internal suspend fun addTariffBasketTask(articleCode: String, contractTariffProvider: Int, quantity: Int, callback: LibraryCallback<BasketInformation, ErrorResponse>) {
+/**
+ * Stages of [addTariffBasketTask], in the order in which they are reported. As long as
+ * [SENDING_REQUEST] has not been reported, the gateway has not been asked to add the article.
+ */
+internal enum class AddTariffBasketStage {
+    /** The call is about to wait for the shared SyncLock semaphore. */
+    WAITING_FOR_LOCK,
+
+    /** The semaphore is held; card state and token availability are being checked. */
+    CHECKING_PRECONDITIONS,
+
+    /** Pending actions are being processed. Left out when a token is already available. */
+    PROCESSING_PENDING_ACTIONS,
+
+    /** The request is going out. After a failure here the article may or may not be added. */
+    SENDING_REQUEST,
+
+    /** The gateway has answered and its response is being checked. */
+    CHECKING_RESPONSE
+}
+
+/**
+ * Adds the article and reports the result through [callback]. If [onStage] is given, it is told
+ * each stage as the call reaches it. It should return quickly, because all stages but the first
+ * are reported while the shared semaphore is held.
+ */
+internal suspend fun addTariffBasketTask(
+    articleCode: String,
+    contractTariffProvider: Int,
+    quantity: Int,
+    callback: LibraryCallback<BasketInformation, ErrorResponse>,
+    onStage: ((AddTariffBasketStage) -> Unit)? = null
+) {
+    reportStage(onStage, AddTariffBasketStage.WAITING_FOR_LOCK)
     // The permit is acquired outside try, so the finally block releases only a permit that was
     // actually taken.
     SyncLock.semaphore.acquire()
     try {
+        reportStage(onStage, AddTariffBasketStage.CHECKING_PRECONDITIONS)
         if (CardStatusHelper.isInvalidated()) {
             callback.onError(ErrorResponse(4401))
             return
@@ -35,8 +70,10 @@
         }
         // When no token is available, pending actions are processed once and the token is checked
         // again; if it is still missing, error 5 is reported.
-        if (!TokenRefresher.isTokenAvailable())
+        if (!TokenRefresher.isTokenAvailable()) {
+            reportStage(onStage, AddTariffBasketStage.PROCESSING_PENDING_ACTIONS)
             PendingActionProcessor.treatPendingActions()
+        }
         if (!TokenRefresher.isTokenAvailable()) {
             callback.onError(ErrorResponse(5))
             return
@@ -60,7 +97,10 @@
         if (SdkSettings.instance == null)
             SdkSettings.instance = SdkSettings()
         val language = SdkSettings.instance!!.getLanguage()
+        // Reported directly before execute, so a failure without this stage means nothing was sent.
+        reportStage(onStage, AddTariffBasketStage.SENDING_REQUEST)
         val response = gateway.addTariffBasket(serviceId, language, articleCode, quantity, contractTariffProvider).execute()
+        reportStage(onStage, AddTariffBasketStage.CHECKING_RESPONSE)
         // On a false result nothing more is sent from here.
         if (!CardStatusHelper.checkResponse(response, callback))
             return
@@ -92,3 +132,13 @@
         SyncLock.semaphore.release()
     }
 }
+
+// Passes a stage to the listener, if there is one. An exception from the listener is reported but
+// does not change the outcome of the call, since the article may already be in the basket.
+private fun reportStage(onStage: ((AddTariffBasketStage) -> Unit)?, stage: AddTariffBasketStage) {
+    try {
+        onStage?.invoke(stage)
+    } catch (exception: Exception) {
+        exception.reportException()
+    }
+}
